A level badge takes its size from the background drawable alone, and the number is always drawn at the same 10 sp. When a level has more digits than the badge has room for, the number is wider than the badge and loses its outer digits at both sides, so the user reads a wrong level.

Screens should be able to ask, per badge, for such a number to be drawn smaller so that it fits, but never below a readable 7 sp. Numbers that already fit keep their size, and badges that do not ask look exactly as they do today.

The measuring code makes the badge exactly as large as the drawable and the measure specs allow. The text width plays no part in that, as the comment in onMeasure says. That comment then concludes that any number is therefore drawn within the badge's bounds, and this does not follow. Leaving the text out of the size means that nothing ties the two together, so a long number is simply wider than the view it is centred in.

Suppose a density where 10 sp is 20 px, a badge measured at 40 px wide, and a four-digit level whose text comes out at 46 px. Under the present lines the view is 40 px wide and the text is still 46 px, so centring puts about 3 px past each edge. That eats into the first and last digit. A badge that shows part of a number is worse than one with small digits, because nothing tells the reader that something is missing.

One way out is to let the view grow with its text. I decide against it, because the drawable's intrinsic size is what the layouts are built around, and many places show this badge: list rows call setLevel and setStreamerLevel on it for feeds, followers, ranks and search results. A wider badge would stretch the artwork and push its neighbours about. Shortening the number is no better, since the level is the whole content of the badge. Making the text smaller leaves both the artwork and the number intact.

I make it a choice per badge, off by default, through a setShrinkTextToFit method. Smaller digits are a visible difference, and a screen with tight rows may want them while a profile header does not. A layout attribute would be pleasant too, but it needs a declared styleable outside this class, and the setter is enough for code that already holds the view. The flag belongs to the view and not to one level, so a recycled row that sets it once keeps it for every later level.

The place for the work is onMeasure, right after the width is known. Both level setters already request a layout, so a new number always passes through there. Reacting only to a changed view size would be wrong, because a level can go from three digits to four while the drawable and the size stay the same. The available room is the measured width minus startX, so that a start offset is respected if one is ever set.

The order inside a measure pass matters. A previous pass may have left the paint at a reduced size, and measuring the next number with it would give too small a width and keep the text small for no reason. So getDesiredSize first puts the paint back to the size the constructor chose, and only then is the text measured. This also makes repeated passes with different widths independent of each other, and it brings the full size back once the option is switched off.

For the shrinking itself I could scale the size once by the ratio of room to text width. Glyph advances may be rounded, though, so text at the computed size can still come out a pixel too wide. Stepping down one pixel at a time and measuring again after each step avoids that doubt, and the floor keeps the loop short: from 20 px to 14 px it is six steps at most. In the example the width falls by roughly 2.3 px per step, so 19 px and 18 px are still too wide and 17 px, at about 39 px, fits. A single digit of about 12 px never enters the loop and stays at 20 px.

The font metrics have to follow the size. The constructor reads them once, and its comment warns that they must be read again when the size changes. The vertical position is probably computed from them, so stale values would leave small digits sitting slightly too low. I therefore route every later size change through one small helper, applyTextSize, that sets the size and refills the same metrics object, and I reword that comment to match.

The floor has a consequence that I accept. A seven-digit level of about 80 px in the same 40 px badge stops at 14 px, where it is still about 56 px wide, and it is cut at both sides as it is today, only less. Going lower would give digits nobody can read. With no drawable and no fixed width the measured width is 0, so the size drops to the floor and ends there, which is harmless because such a view shows nothing.

A test should pin down that with the option off the paint keeps its size for a number that is too wide, and that with it on the text width is no more than the measured width unless the floor is reached. It should also go from a long level to a short one on the same view and find the full size again, since that is the step a recycled row depends on. Switching the option off after a shrink deserves the same check.

@@ -3,6 +3,7 @@
  * the level number centred on it in bold 10 sp white text with a soft drop shadow. setLevel and
  * setStreamerLevel pick the drawable and text, then request layout and a redraw. onMeasure sizes
  * the view from the drawable's intrinsic size, and onDraw paints the drawable and then the text.
+ * With setShrinkTextToFit(true), a number too wide for the badge is drawn smaller, down to 7 sp.
  */
 package chat.meme.inke.view;
 
@@ -37,6 +38,14 @@
     private Paint.FontMetricsInt fontMetrics;
     private int startX;
 
+    /**
+     * Smallest text size, in sp, that shrinking may reach; below it digits are hard to read.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 7;
+    private boolean shrinkTextToFit = false;
+    private float baseTextSize;
+    private float minTextSize;
+
 
     public LevelView(Context context, AttributeSet attrSet){
         this(context, attrSet, 0);
@@ -62,10 +71,37 @@
     }
 
     /**
+     * Sets the text size in pixels and refreshes the font metrics that depend on it.
+     */
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
+        textPaint.getFontMetricsInt(fontMetrics);
+    }
+
+    /**
+     * Steps the text size down until the number fits between startX and the right edge, or until
+     * the minimum size is reached. Does nothing unless shrinking was asked for.
+     */
+    private void fitTextToWidth(int width) {
+        if (!shrinkTextToFit) {
+            return;
+        }
+        int available = width - startX;
+        float size = baseTextSize;
+        while (textWidth > available && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1.0F);
+            applyTextSize(size);
+            textWidth = textPaint.measureText(levelText);
+        }
+    }
+
+    /**
      * Caches the text width for centring and the icon's intrinsic size for measuring; with no icon
-     * the content size is 0 by 0.
+     * the content size is 0 by 0. The text is measured at its full size.
      */
     private void getDesiredSize() {
+        // An earlier pass may have shrunk the text for another number or width.
+        applyTextSize(baseTextSize);
 
         if (! TextUtils.isEmpty(levelText)) {
             textPaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
@@ -110,10 +146,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getDesiredSize();
-        // Only the drawable decides the size; the text width plays no part, so any number is drawn
-        // within the badge's bounds.
+        // Only the drawable decides the size; the text width plays no part, so a long number can
+        // be wider than the badge unless it is shrunk to fit.
         int width = measureDimension(widthMeasureSpec, drawableWidth);
         int height = measureDimension(heightMeasureSpec, drawableHeight);
+        fitTextToWidth(width);
         setMeasuredDimension(width, height);
     }
 
@@ -129,10 +166,25 @@
         textPaint.setShadowLayer(1, 0, offset, 0x4c000000);
         // 为了保证文字不受影响，对y轴的绘制做相应的调整
         shadowOffset = (int) (offset/2);
-        // Metrics are read once here, so they reflect the text size set above and must be read
-        // again if that size changes.
+        // Metrics are first read here, at the text size set above; applyTextSize reads them again
+        // whenever that size changes.
         fontMetrics = textPaint.getFontMetricsInt();
-
+        baseTextSize = textPaint.getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, displayMetrics);
+    }
+
+    /**
+     * Chooses whether a number wider than the badge is drawn smaller so that it fits. Off by
+     * default; the choice stays in force for every level set afterwards.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        if (this.shrinkTextToFit == shrinkTextToFit) {
+            return;
+        }
+        this.shrinkTextToFit = shrinkTextToFit;
+        // The text size is settled in onMeasure, so a new layout pass is needed.
+        requestLayout();
+        postInvalidate();
     }
 
 
